The JavaScript bridge is hard to diagnose from the logs. Calls that the 1000 ms throttle rejects vanish without a trace. Several entry points log nothing at all: opening a page, launching an app, real-name lookup, the version check, the token request and sign-out. Calls that are accepted but do nothing also leave no record, for example when the bridge has no view model, the package name is empty, no launch intent is found, or no token is stored. Every call the page makes should leave a log line saying what happened and why. Return values and behaviour must stay as they are.

Every public method here is an entry point that page script calls. When something goes wrong on the web side, the logcat output from these methods is the main way to tell whether the call reached native code and what happened to it. Today that record has gaps. A few methods log on entry: `setBadge`, `saveUserAccount`, `saveUserToken`, `getLocation`, `clearAllCache`, `getStatusBarHeight` and `getDeviceId`. The rest log nothing. The paths where a call is accepted but quietly does nothing never log, in any method.

The biggest gap is the throttle. `openWebPage`, `startAPP`, `getLocation`, `getRealName`, `loginAuthNum` and `checkVersion` each compare `System.currentTimeMillis()` against their own click field with `> 1000`. When that fails, they simply fall out of the method. Take a page that calls `openWebPage` at time t and again at t+800. The first call is forwarded. The second is dropped, and nothing anywhere says so. From the logs it looks as if the second call never reached native code. I want an else branch on each of these checks that records the dropped call and how long it has been since the last accepted one. With the new lines, the t+800 call logs "openWebPage 调用过于频繁，已忽略" with "距上次 800ms", and the accepted call logs its url, `show` flag and title.

I put the wording of those drop messages in one private static helper, `logThrottled(action, lastAcceptedTime)`. Six near-identical log calls with the elapsed-time arithmetic copied into each would drift apart over time. The helper takes the click field's value as the last accepted time and does the subtraction itself. I call it only in the else branch. That way the existing pattern stays untouched: one `currentTimeMillis()` read for the comparison and a second read to store. I considered reading the clock once into a local and reusing it for both, but that would subtly change which timestamp gets stored. This work is about diagnostics, not about the throttle.

The second gap is the `viewModel != null` guards. `openWebPage`, `getLocation`, `getRealName`, `checkVersion`, `getUserToken`, `signOut` and `saveUserAccount` all skip their work when the bridge was built without a view model. A call that passes the throttle and then hits a null view model looks exactly like a call that did its job. A second small helper, `logNoViewModel(action)`, gives each of those guards an else branch with one consistent message. I use it only where a guard already exists. `loginAuthNum` dereferences `viewModel` without a check, and adding a guard there would change behaviour, so I only add the entry log and the throttle log there.

`startAPP` needs more than the shared helpers because it has three quiet outcomes. The view model may be missing. The package name may be null or empty. Or `getLaunchIntentForPackage` may return null. The last case already shows the "尚未安装" toast, but leaves no log with the package name in it. I keep the existing combined condition as it is and hang an else-if chain on it. The first branch checks the view model, and the remaining case is the empty or null package name. Inside, I log the package before the launch and log it again when no launch intent is found. Take `startAPP("")` as an example. Today it passes the throttle and then does nothing visible. Afterwards it logs the entry with an empty package and then "startAPP 包名为空，已忽略". The comment that says null or empty names are ignored gets "logged and" added so it stays accurate.

`requestRealName` runs on the main looper after `getRealName` posts it. Its no-token branch sets `loginEvent` to 2 and shows a toast. Its other branch fires `progressEvent` and enqueues the request. I add one log line to each branch, saying whether the lookup was skipped for lack of login or actually requested. The stored token itself does not belong in a log line, so I only record which branch ran. Together with the new entry log in `getRealName`, the logs then show the whole path: called, accepted or throttled, posted, then skipped or requested.

In `setBadge`, negative counts currently produce only the generic entry log, which is why the comment says they are "logged but otherwise ignored". I add an else branch that states explicitly that the value was rejected, and I reword the comment so it stays true. In `saveUserAccount` I log the user id just before the push binding, log when the id is empty and binding is skipped, and log when the view model is null. The user id is already written to the log on entry, so logging it again next to the binding reveals nothing new. The redundant inner `isEmpty` check stays, because removing it is not part of this work.

`signOut` gets an entry log and a null-view-model branch. Its comment about nothing being cleared without a view model now notes that the skip is logged. `getUserToken` gets an entry log and the same null branch. `getLocation` already logs on entry, and its comment says that log fires even for throttled calls. That is still true, so I only add to the comment that a dropped call also logs the throttle.

For `clearAllCache`, the useful fact is how much was freed. I log the cache size before deleting, and I store the value returned at the end in a local so I can log it before returning. The returned text is the same call, `CacheFiles.getCacheSize(this.context)`, made at the same point, so the script gets the same string as before. The external cache is skipped whenever the storage state is not "mounted". I read `Environment.getExternalStorageState()` once into a local so the else branch can log the actual state, for example "unmounted" or "shared", without querying it twice. One cost is that the cache directories are measured one extra time per clear. For an action a user triggers by hand, I accept that for the sake of the diagnostic value.

`getStatusBarHeight` falls back to 0 when the `status_bar_height` identifier is missing, and nothing says so. I add an else branch to the `resourceId > 0` check. I also compute the rounded dp value into a local so it can be logged before it is returned. The expression is unchanged. With the example from the existing comment, 75 px at density 2.75, the method still returns 27 and now also logs 27. `getTotalCacheSize` and `getVersion` each get the same treatment: store the value, log it, return it. The comment on `getTotalCacheSize` is extended to say the text is also logged.

For the message text I follow the file's own conventions. Entry points use the "js调用" tag with the method name followed by a short Chinese description. The account-related logs in `setBadge` and `saveUserAccount` keep their existing "js" tag. Every extra argument I pass is either a String or an int, like the values the file already passes to `AppLogger.log`. I never pass more than one extra argument, because a single value after the message is the only calling pattern I can rely on here. Where I want several values in one line, as in the `openWebPage` url, show flag and title, I join them into one string.

Nothing outside the log output changes. Every return value, every LiveData post, every toast, every preference write and every throttle decision happens exactly as before, in the same order. No public method gains or loses a parameter, and the new helpers are private. A test should pin down a few things. A second `openWebPage` call within 1000 ms still does not reach `viewModel.openWebPage`, and it now produces the throttle log. `clearAllCache` and `getTotalCacheSize` return the same string as `CacheFiles.getCacheSize` for the same directory. `getStatusBarHeight` still returns 0 when the dimension is absent. `startAPP` with an empty or null package still neither launches anything nor shows a toast.

@@ -37,6 +37,18 @@
         this.viewModel = viewModel;
     }
 
+    // Logs a call turned away by a 1000 ms throttle, with the time since the last accepted call
+    // of the same action.
+    private static void logThrottled(String action, long lastAcceptedTime) {
+        AppLogger.log("js调用", action + " 调用过于频繁，已忽略",
+                "距上次 " + (System.currentTimeMillis() - lastAcceptedTime) + "ms");
+    }
+
+    // Logs an accepted call that does nothing because the bridge was created without a view model.
+    private static void logNoViewModel(String action) {
+        AppLogger.log("js调用", action + " viewModel为空，未处理");
+    }
+
     // Runs on the main thread: asks the server for the real-name info of the logged-in user
     private void requestRealName() {
         WebViewModel viewModel = this.viewModel;
@@ -44,9 +56,11 @@
         // With no stored token no request is made: loginEvent gets 2 and a toast is shown.
         // setValue is only allowed on the main thread, hence the post from getRealName.
         if (token.isEmpty()) {
+            AppLogger.log("js调用", "getRealName 未登录，不请求实名信息");
             viewModel.jsEvent.loginEvent.setValue(2);
             ToastUtils.showToast("请先登录", 0);
         } else {
+            AppLogger.log("js调用", "getRealName 请求实名信息");
             // progressEvent fires before the call is queued; RealNameObserver gets the view model
             // to handle the reply.
             viewModel.getUiChangeLiveData().progressEvent.setValue(null);
@@ -65,9 +79,14 @@
     public void openWebPage(final String str, final boolean show, String title) {
         if (System.currentTimeMillis() - clickOpenWebPage > 1000) {
             clickOpenWebPage = System.currentTimeMillis();
+            AppLogger.log("js调用", "openWebPage 打开网页", str + " show=" + show + " title=" + title);
             if (viewModel != null) {
                 viewModel.openWebPage(str, show, title);
-            }
+            } else {
+                logNoViewModel("openWebPage");
+            }
+        } else {
+            logThrottled("openWebPage", clickOpenWebPage);
         }
     }
 
@@ -80,27 +99,37 @@
     public void startAPP(final String paramString) {
         if (System.currentTimeMillis() - this.clickstartAPPTime > 1000) {
             clickstartAPPTime = System.currentTimeMillis();
-            // Null or empty package names are ignored; a null launch intent means the package has
-            // no launchable activity, for example because it is not installed.
+            AppLogger.log("js调用", "startAPP 打开应用", paramString);
+            // Null or empty package names are logged and ignored; a null launch intent means the
+            // package has no launchable activity, for example because it is not installed.
             if (this.viewModel != null && paramString != null && !paramString.isEmpty()) {
                 Intent intent = this.viewModel.getApplication().getPackageManager().getLaunchIntentForPackage(paramString);
                 if (intent != null) {
                     this.viewModel.getApplication().startActivity(intent);
                 } else {
+                    AppLogger.log("js调用", "startAPP 未找到启动入口", paramString);
                     ToastUtils.showToast("尚未安装", 0);
                 }
-            }
+            } else if (this.viewModel == null) {
+                logNoViewModel("startAPP");
+            } else {
+                AppLogger.log("js调用", "startAPP 包名为空，已忽略");
+            }
+        } else {
+            logThrottled("startAPP", clickstartAPPTime);
         }
     }
 
     @JavascriptInterface
     public void setBadge(final int n) {
         AppLogger.log("js", "设置桌面角标", n);
-        // Negative counts are logged but otherwise ignored; the saved count and the launcher badge
-        // are updated together.
+        // Negative counts are logged as rejected and change nothing; the saved count and the
+        // launcher badge are updated together.
         if (n >= 0) {
             AppPreferences.getInstance().prefs.edit().putInt("badge", n).apply();
             ApkInstaller.setBadgeCount(this.viewModel.getApplication(), n);
+        } else {
+            AppLogger.log("js", "设置桌面角标 数值为负，已忽略", n);
         }
     }
 
@@ -118,9 +147,14 @@
             // Push accounts are bound only for a non-empty id.
             if (userId != null && !userId.isEmpty()) {
                 if (!userId.isEmpty()) {
+                    AppLogger.log("js", "绑定推送账号", userId);
                     PushServiceFactory.getCloudPushService().bindAccount(userId, new AccountBindCallback(userId, 0));
                 }
-            }
+            } else {
+                AppLogger.log("js", "userId为空，不绑定推送账号");
+            }
+        } else {
+            logNoViewModel("saveUserAccount");
         }
     }
 
@@ -132,9 +166,10 @@
 
     @JavascriptInterface
     public void signOut() {
+        AppLogger.log("js调用", "signOut 退出登录");
         if (this.viewModel != null) {
-            // Nothing is cleared when viewModel is null; each key is edited and applied on its
-            // own.
+            // Nothing is cleared when viewModel is null (the skip is logged); each key is edited
+            // and applied on its own.
             AppPreferences.getInstance().prefs.edit().remove("jsUserId").apply();
             AppPreferences.getInstance().prefs.edit().remove("jsToken").apply();
             // Unbinds the push account, then resets the badge count to 0 both in storage and on
@@ -142,26 +177,36 @@
             PushServiceFactory.getCloudPushService().unbindAccount(new AccountBindCallback("", 1));
             AppPreferences.getInstance().prefs.edit().putInt("badge", 0).apply();
             ApkInstaller.setBadgeCount(this.viewModel.getApplication(), 0);
+        } else {
+            logNoViewModel("signOut");
         }
     }
 
     @JavascriptInterface
     public void getUserToken() {
+        AppLogger.log("js调用", "getUserToken 获取token");
         if (this.viewModel != null) {
             // postValue may be called from the bridge thread; observers receive an empty string.
             this.viewModel.jsEvent.userTokenEvent.postValue("");
+        } else {
+            logNoViewModel("getUserToken");
         }
     }
 
     @JavascriptInterface
     public void getLocation() {
         AppLogger.log("js调用", "getLocation 获取定位");
-        // The log above runs for every call, including the ones the throttle drops.
+        // The log above runs for every call, including the ones the throttle drops; a dropped
+        // call also logs the throttle.
         if (System.currentTimeMillis() - clickGetLocationTime > 1000) {
             clickGetLocationTime = System.currentTimeMillis();
             if (this.viewModel != null) {
                 this.viewModel.jsEvent.locationEvent.postValue(null);
-            }
+            } else {
+                logNoViewModel("getLocation");
+            }
+        } else {
+            logThrottled("getLocation", clickGetLocationTime);
         }
     }
 
@@ -169,11 +214,16 @@
     public void getRealName() {
         if (System.currentTimeMillis() - clickRealNameTime > 1000) {
             clickRealNameTime = System.currentTimeMillis();
+            AppLogger.log("js调用", "getRealName 获取实名信息");
             if (this.viewModel != null) {
                 // JavascriptInterface methods run on a WebView background thread, so the request
                 // is posted to the main looper.
                 new Handler(Looper.getMainLooper()).post(this::requestRealName);
-            }
+            } else {
+                logNoViewModel("getRealName");
+            }
+        } else {
+            logThrottled("getRealName", clickRealNameTime);
         }
     }
 
@@ -181,7 +231,10 @@
     public void loginAuthNum() {
         if (System.currentTimeMillis() - clickAuthNum > 1000) {
             clickAuthNum = System.currentTimeMillis();
+            AppLogger.log("js调用", "loginAuthNum 调用");
             this.viewModel.jsEvent.authNumEvent.postValue(null);
+        } else {
+            logThrottled("loginAuthNum", clickAuthNum);
         }
     }
 
@@ -189,9 +242,14 @@
     public void checkVersion() {
         if (System.currentTimeMillis() - clickCheckVersionTime > 1000) {
             clickCheckVersionTime = System.currentTimeMillis();
+            AppLogger.log("js调用", "checkVersion 检查版本");
             if (this.viewModel != null) {
                 this.viewModel.jsEvent.checkVersionEvent.postValue(null);
-            }
+            } else {
+                logNoViewModel("checkVersion");
+            }
+        } else {
+            logThrottled("checkVersion", clickCheckVersionTime);
         }
     }
 
@@ -200,12 +258,18 @@
         AppLogger.log("js调用", "clearAllCache 清空缓存");
         // The internal cache is always cleared and the external one only when storage is mounted;
         // the returned text is the size left afterwards.
+        AppLogger.log("js调用", "clearAllCache 清空前缓存大小", CacheFiles.getCacheSize(this.context));
         CacheFiles.deleteRecursively(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals("mounted")) {
+        String storageState = Environment.getExternalStorageState();
+        if (storageState.equals("mounted")) {
             CacheFiles.deleteRecursively(context.getExternalCacheDir());
-        }
-
-        return CacheFiles.getCacheSize(this.context);
+        } else {
+            AppLogger.log("js调用", "clearAllCache 外部存储未挂载，跳过外部缓存", storageState);
+        }
+
+        String remaining = CacheFiles.getCacheSize(this.context);
+        AppLogger.log("js调用", "clearAllCache 清空后缓存大小", remaining);
+        return remaining;
     }
 
     @JavascriptInterface
@@ -216,10 +280,14 @@
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            AppLogger.log("js调用", "getStatusBarHeight 未找到status_bar_height，返回0");
         }
         // Pixels become dp rounded to nearest: 75 px at density 2.75 is 27.27, and adding 0.5
         // gives 27.77, which truncates to 27.
-        return (int) (result / context.getApplicationContext().getResources().getDisplayMetrics().density + 0.5f);
+        int height = (int) (result / context.getApplicationContext().getResources().getDisplayMetrics().density + 0.5f);
+        AppLogger.log("js调用", "getStatusBarHeight 状态栏高度(dp)", height);
+        return height;
     }
 
     @JavascriptInterface
@@ -231,12 +299,16 @@
 
     @JavascriptInterface
     public String getTotalCacheSize() {
-        // Returns the size text straight to the calling script.
-        return CacheFiles.getCacheSize(this.context);
+        // Returns the size text straight to the calling script; the same text is logged.
+        String size = CacheFiles.getCacheSize(this.context);
+        AppLogger.log("js调用", "getTotalCacheSize 获取缓存大小", size);
+        return size;
     }
 
     @JavascriptInterface
     public String getVersion() {
-        return BindingAdapters.getAppVersion(this.context);
+        String version = BindingAdapters.getAppVersion(this.context);
+        AppLogger.log("js调用", "getVersion 获取版本号", version);
+        return version;
     }
 }
